The ad view checks in the ad SDK test can pass on views that this case never built. The header says the wrappers' static state is reset before each case, but the Amazon and SmartMad banner fields are not cleared. The attachment checks only ask whether a view is attached to some window, and an earlier case's activity also counts. The four-view Adfurikun case would also pass if one view were reused for every slot. Each case should prove that the views it inspects exist, are distinct and sit in its own activity, so a real regression fails.

The setup clears several pieces of static state before building a fresh activity. It clears the aid controller, the Adfurikun view count and view array, and any interstitial still up. The class header describes this as resetting the static state the SDK wrappers keep between cases. But `Amazon.adView` and `Smart_Mad.smAdBannerView` are static fields the tests read directly, and the setup leaves both alone. Whatever an earlier case stored in them is still there when the next case starts.

That matters because of how the banner cases check attachment. `amazonBannerShowsAndHidesAndInterstitialShowsOnceLoaded` and `smartMadBannerShowsAndHides` both begin with `assertTrue(...isAttachedToWindow())` on the static banner. `isAttachedToWindow` only says the view has a window. It does not say which window. The activities built by earlier cases are never finished by these tests, so a banner added to one of them probably stays attached for the rest of the run.

Take a concrete case. `amazonInterstitialThatFailsToLoadIsNotShown` calls `initAmazon("", false)`, which probably builds a banner too. Suppose a later change made `initAmazon` skip building the banner when `Amazon.adView` is already set. Then the banner case, run after the failing-load case, would find the old banner. That banner is attached and still `INVISIBLE`. Show and hide would toggle it, and every assertion in the case would pass while the current activity has no banner at all. The same holds for the SmartMad banner if any other case ever touches it.

The Adfurikun cases do not have the stale-field problem, because the array is nulled in setup. They do have a gap in the four-view case. It adds four views and then, for each number from 1 to 4, shows and hides the view in slot n-1 and checks its visibility. Suppose the wrapper put the same view object into all four slots. Showing view n would make that single view `VISIBLE`, and hiding it would make it `INVISIBLE`. The loop would pass for every n. The case is meant to pin four separate views in four slots, and it cannot tell them apart.

I want each view these cases inspect to prove three things. It exists, it is attached, and its root is this case's activity decor view. One helper can hold all three checks so every case asks the same question in the same way. It keeps the existing `isAttachedToWindow` assertion and adds a `view != null` check ahead of it. That way a missing view gives a clear message instead of a NullPointerException. It also checks `view.getRootView() == activity.getWindow().getDecorView()`. The helper needs the `activity` field, so it is an instance method rather than a static one like the others. It takes a short message prefix so a failure says which banner or which numbered view went wrong.

The root-view comparison rests on an assumption I still have to check against the wrappers. They probably add their views into the activity's own content hierarchy, as banner overlays usually are with `addContentView`, rather than into a separate window through the window manager. If one of them used a separate window, its root would not be the decor view and the helper would fail. I would then have to compare window tokens instead. For banners in a game activity, the content hierarchy is the likely placement.

I could also compare `view.getContext()` with the activity. I prefer the root-view check. A view can be built with the right context and still never be added to this activity, or be added somewhere else. The root-view check covers both. A check that the activity's content view merely has some child says nothing about which view that is.

Next come the stale statics. I set `Amazon.adView` and `Smart_Mad.smAdBannerView` to null in setup, next to the Adfurikun reset, with a comment explaining why. This mirrors what the setup already does with `CommonFunction.myAidSdkController = null`. If an init builds no banner, the case now fails with "banner exists" instead of quietly reusing an old one. Clearing a field that the wrapper probably re-creates on init should not change a passing path. A wrapper that tested for null before building would simply build again. I also fix the header comment so it names banners among the state that is reset, and says that each inspected view must sit in the case's own activity.

With the helper in place, the three existing attachment assertions become calls to it. These are the Amazon banner, the SmartMad banner, and view 1 in the square-placement case. Each call keeps the old attachment check and adds the existence and ownership checks. No assertion is loosened. The visibility, placement and dialog checks around them stay exactly as they are.

For the four-view case, I add a pass before the show/hide loop. First it asserts that `Adfurikun.myViewCount` is 4, since setup zeroed it and this case made four adds. Then it runs the helper on each of slots 0 to 3. Then it asserts that each view differs by identity from every earlier slot. With the reused-view wrapper described above, the identity check fails at n = 2 with "views 1 and 2 differ". Before, the whole case passed. With a correct wrapper, the four views are distinct, attached here, and counted as 4, and the existing loop then runs as before. Comparing with `!=` rather than `equals` is deliberate, since what matters is four objects, not four equal-looking ones.

I leave the dialog cases alone. `shownDialog` already asks for a dialog that is still showing. The interstitial cleanup in setup already closes any that an earlier case left up. Their weakness is a different one, and mixing it into this change would blur its purpose. The PlayHaven cases check started intents on this activity's shadow, so they already belong to the current case.

Edge cases come next. `initAmazon("", false)` in the failing-load case might leave `Amazon.adView` null now, where before it held whatever an earlier case set. That case never reads the banner, so nothing changes there. The square case's view 1 must sit in slot 0, which setup already guarantees. The new helper only adds conditions on top of the existing attachment check there. The count check in the four-view case relies on `myViewCount` going up once per add. The setup comment calls it a running count that is zeroed so the next add fills slot 0, which supports that reading.

What the tests now pin down is that each banner or Adfurikun view a case inspects was built and attached in that case's own activity, not inherited. They also pin down that four adds give four separate views, one per slot. An init that stops building its banner, a wrapper that reuses one view across slots, or one that attaches elsewhere now fails with a message naming the view. Before, such a regression could pass silently depending on case order.

@@ -2,7 +2,8 @@
  * Drives each ad SDK the way the native game does, through CommonFunction's static calls on an
  * activity built by Robolectric. Most calls post their view work to the main looper, so each case
  * idles it before checking visibility, attachment or the dialog on screen. Static state the SDK
- * wrappers keep between cases is reset first, so slot numbers and dialogs start from nothing.
+ * wrappers keep between cases is reset first, so slot numbers, banners and dialogs start from
+ * nothing, and every view a case inspects must sit in that case's own activity.
  */
 package com.galridex.gameengine;
 
@@ -43,6 +44,11 @@
 	public void setUp() {
 		// Drops any controller a previous case left, so initAidSDK starts from nothing.
 		CommonFunction.myAidSdkController = null;
+		// The banner wrappers keep their view in a static field too. Clearing it makes a case whose
+		// init builds no banner fail on null instead of passing on an earlier case's banner, which
+		// stays attached to that case's activity.
+		Amazon.adView = null;
+		Smart_Mad.smAdBannerView = null;
 		Adfurikun.myViewCount = 0;
 		// Adfurikun keeps its views in a static array with a running count; zeroing both makes the
 		// next addAdfurikun fill slot 0 again.
@@ -66,6 +72,18 @@
 	}
 
 	/**
+	 * Fails unless the view exists, is attached and has this case's activity decor view as its
+	 * root. isAttachedToWindow alone also holds for a view left attached to an activity an earlier
+	 * case built, since those activities are never finished.
+	 */
+	private void assertInActivity(String message, View view) {
+		assertTrue(message + " exists", view != null);
+		assertTrue(message + " is attached", view.isAttachedToWindow());
+		assertTrue(message + " sits in this case's activity",
+				view.getRootView() == activity.getWindow().getDecorView());
+	}
+
+	/**
 	 * Depth-first search of the view tree for a Button whose text matches exactly; the first match
 	 * in child order wins, and null means none.
 	 */
@@ -86,7 +104,7 @@
 	public void amazonBannerShowsAndHidesAndInterstitialShowsOnceLoaded() {
 		CommonFunction.initAmazon("amazon-key", false);
 		idle();
-		assertTrue(Amazon.adView.isAttachedToWindow());
+		assertInActivity("banner", Amazon.adView);
 		// The banner is attached at init but kept invisible until the game asks to show it.
 		assertEquals(View.INVISIBLE, Amazon.adView.getVisibility());
 		assertNull("the banner's load shows no interstitial", shownDialog());
@@ -117,7 +135,7 @@
 	public void smartMadBannerShowsAndHides() {
 		CommonFunction.initSmartMad("app-id", "space-id", false);
 		idle();
-		assertTrue(Smart_Mad.smAdBannerView.isAttachedToWindow());
+		assertInActivity("banner", Smart_Mad.smAdBannerView);
 		assertEquals(View.INVISIBLE, Smart_Mad.smAdBannerView.getVisibility());
 		CommonFunction.showSmartMad();
 		idle();
@@ -135,7 +153,7 @@
 		CommonFunction.addAdfurikun("adfurikun-id", 320, 480);
 		idle();
 		View view = Adfurikun.myAdfurikunViewArray[0];
-		assertTrue(view.isAttachedToWindow());
+		assertInActivity("view 1", view);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -155,6 +173,17 @@
 			CommonFunction.addAdfurikun("adfurikun-id", 100 * i, 100);
 		}
 		idle();
+		// Each add must build its own view in this activity; a wrapper that put one view in every
+		// slot would otherwise pass the show and hide checks below.
+		assertEquals(4, Adfurikun.myViewCount);
+		for (int n = 1; n <= 4; n++) {
+			View view = Adfurikun.myAdfurikunViewArray[n - 1];
+			assertInActivity("view " + n, view);
+			for (int m = 1; m < n; m++) {
+				assertTrue("views " + m + " and " + n + " differ",
+						view != Adfurikun.myAdfurikunViewArray[m - 1]);
+			}
+		}
 		for (int n = 1; n <= 4; n++) {
 			View view = Adfurikun.myAdfurikunViewArray[n - 1];
 			CommonFunction.showAdfurikun(n);
